The device management dialog always takes over the whole screen, even on tablets and large desktop-style windows, where a short list of devices ends up spread over a huge empty page and hides everything the user was doing. On windows that are large in both directions, show it as a centred panel of moderate size with the content behind it dimmed, and let a tap outside close it when the dialog may be cancelled. Phones, including phones in landscape, and narrow split-screen windows must keep the full-screen layout. The size must also follow when the window is resized while the dialog is open.

The sizing of this dialog is a single statement in onViewCreated: dialog?.window?.setLayout(-1, -1). Both arguments are the match-parent value, so the window fills whatever space the app has. Nothing in that statement looks at how much space there is, so a phone and a large tablet get the same treatment.

That is right for a phone, where a list with a toolbar needs all the room it can get. On a tablet it is awkward. An account probably has only a handful of devices, so the rows run across the full width and most of the page below them is blank. The user also loses sight of the page they came from, although this is a short side task.

What I want is a second presentation for roomy windows: a panel of fixed width and bounded height, centred, with the page dimmed behind it. The question is what counts as roomy. I use the current configuration's screenWidthDp and screenHeightDp, because they describe the space the app has right now and not the physical device. In split-screen mode a tablet can offer the app a phone-sized strip, and the strip should be treated like a phone.

Width alone is not a good test. A phone turned sideways can easily be more than 600 dp wide while being only about 400 dp high, and a floating panel there would waste the scarce direction. So both dimensions have to reach 600 dp. The smallest-width value would give a similar answer, but the height is needed for the panel calculation anyway, so checking the two numbers directly keeps the rule in one place.

For the panel itself I choose a width of 560 dp, which is below the 600 dp threshold and therefore always leaves a margin on both sides. The height is 85 percent of the available height, capped at 720 dp. I prefer an explicit height to wrap-content, because the list loads after the window is sized, and a window that wraps a list would probably jump as rows arrive.

Take a tablet in portrait at 800 by 1280 dp with a density of 2. Today the window asks to match its parent and covers the available area, about 1600 by 2560 pixels. With the new rule both dimensions pass the threshold, 85 percent of 1280 is 1088, the cap brings that down to 720, and the window becomes 1120 by 1440 pixels in the centre. Turned to landscape, at 1280 by 800 dp, the height is 680 dp, since 85 percent of 800 is below the cap.

Now take a phone at 411 by 891 dp. The width fails the check, panelHeightDp returns null and the window is set to match its parent in both directions, which is what the present statement does. In landscape the numbers swap to 891 by 411 and the height fails, so the result is the same. In that branch I touch neither the dimming nor the outside-tap setting, so phones see no difference at all.

A window that no longer covers the screen raises a question that did not exist before: what a tap beside it does. I set this explicitly instead of leaving it to the dialog theme. The value comes from the fragment's own isCancelable, so the outside tap closes the panel exactly when the dialog may be cancelled, and a caller that makes the dialog non-cancelable does not find it dismissed by a stray touch.

The dimming is also set explicitly. A theme written for a full-screen dialog has no reason to ask for it, and without it the panel would sit on the page with little to separate the two. I add the dim-behind flag and an amount of one half. If the window later shrinks and the dialog goes back to full screen, the flag stays set, but the window then covers the area that would be dimmed, so I do not add state just to undo it.

Resizing needs its own hook. When the activity is recreated for a configuration change, onViewCreated runs again and picks up the new values by itself. If the activity handles the change on its own, that never happens, and the window would keep a pixel size computed for the old space. Overriding onConfigurationChanged and applying the same sizing with the new configuration covers that case. Whether the hosting activity declares such handling still has to be checked, but the override is harmless if it does not.

There are two situations in which there is nothing to size. The fragment may be used without a dialog, and a configuration change may arrive before the dialog exists or after it is gone. The present line deals with this through its safe calls, and the new method returns early when the dialog or its window is null, so the behaviour there does not change.

An alternative would be a resource-qualified dialog theme or dimension files for large screens. That is a reasonable Android approach, but the size is already decided in code here, and the explicit setLayout call would override a size coming from the theme unless it was taken out too. Resources would also not be reapplied to an open window when the activity handles a resize itself. Keeping the decision beside the call it replaces is the smaller and clearer step.

I keep the rule apart from the window handling. panelHeightDp takes two integers and returns a height in dp or null for full screen, and it lives in the companion object, which other classes already reference by name and which therefore has to stay. The conversion to pixels happens in the fragment, using the density from its resources. The comment at the top of the class says the dialog is full-screen, so it needs to describe both presentations.

The tests should pin the rule with plain numbers: 411 by 891 and 891 by 411 give null, 599 by 900 and 900 by 599 give null, 600 by 600 gives 510, 1280 by 800 gives 680, and 800 by 1280 gives 720. A check on a tablet emulator should confirm that the panel is centred, that a tap outside closes it, and that dragging a split-screen divider moves it between the two presentations. With the dialog set to non-cancelable, the same tap should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the account's devices in a full-screen dialog with a list, a toolbar and a retry button.
+ * Shows the account's devices in a dialog with a list, a toolbar and a retry button. The dialog
+ * fills the screen on phones and in narrow windows. In windows that are large in both directions it
+ * is a centred panel over the dimmed page, and it is sized again when the configuration changes.
  * The devices arrive through the fragment arguments under "devices". onBindingCreated wires the
  * toolbar, the item click handler and the retry button, starts collecting the view model's event
  * and device flows, and then calls loadDevices. loadDevices wraps the argument list in a
@@ -13,11 +15,14 @@
 import app.di3.ApplicationComponentImpl
 import app.ui.binding.FragmentDeviceManagementBinding
 import app.webviewer.BaseDialogBindingFragment
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evsanor.magnoliabn2.android.R
 import com.evsanor.pressreader.android.devicemanagement.model.AccountDevice
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.di3.ApplicationComponentHolder
@@ -56,12 +62,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 is MATCH_PARENT in both directions, so the dialog window fills the screen.
-        dialog?.window?.setLayout(-1, -1)
+        applyWindowSize(resources.configuration)
 
         val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
         toolbar?.setNavigationOnClickListener(app.devicemanagement.ActionClickListener(this, 0))
     }
+
+    /**
+     * Called with the dialog open only when the activity handles the change itself, for example a
+     * resize in split-screen mode. Otherwise the view is created again and onViewCreated sizes the
+     * new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the space the app has in the given configuration. Does nothing
+     * when the fragment is not shown as a dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val deviceDialog = dialog ?: return
+        val window = deviceDialog.window ?: return
+
+        val panelHeight = panelHeightDp(configuration.screenWidthDp, configuration.screenHeightDp)
+        if (panelHeight == null) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        window.setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(panelHeight))
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        // The panel leaves room around it, so a tap there closes it if the dialog is cancelable.
+        deviceDialog.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onBindingCreated(viewBinding: FragmentDeviceManagementBinding) {
         binding.apply {
@@ -128,5 +170,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Both the width and the height must reach this for the dialog to become a panel. */
+        private const val PANEL_MIN_SCREEN_DP = 600
+
+        /** Smaller than PANEL_MIN_SCREEN_DP, so the panel always has a margin on both sides. */
+        private const val PANEL_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+        private const val PANEL_HEIGHT_FRACTION = 0.85f
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
+        /**
+         * Returns the height of the panel in dp, or null when the dialog should fill the screen.
+         * The height is checked as well as the width, so a phone in landscape stays full-screen.
+         */
+        internal fun panelHeightDp(screenWidthDp: Int, screenHeightDp: Int): Int? {
+            if (screenWidthDp < PANEL_MIN_SCREEN_DP || screenHeightDp < PANEL_MIN_SCREEN_DP) {
+                return null
+            }
+            return minOf((screenHeightDp * PANEL_HEIGHT_FRACTION).roundToInt(), PANEL_MAX_HEIGHT_DP)
+        }
+    }
 }
